Picking another photo throws the current one away for good. The new photo gets a fresh card, and the old photo's text, zoom, pan and colours are lost, so one wrong tap in the picker costs the user all the work on the card. After a successful replacement, show a short message with an undo action that brings back the previous photo exactly as it was left, including changes made while the new photo was loading. The offer should go away by itself. The first pick and a failed load should offer nothing.

The workspace keeps what it knows about the picked photo in three separate states: `photo`, `draft` and `visibleSnapshot`. When a load succeeds, the picker callback overwrites all three in turn: the photo becomes the new one, the draft becomes `DynamicCardDraft.initial(loaded.metadata)`, and the snapshot becomes null. Nothing holds the old values, so once those assignments run the previous card is unreachable. The comment there even says that the previous text, zoom and pan are dropped.

Dropping them from the new card is right, because another photo's text has no business on it. Losing them altogether is the problem. The picker is a grid of thumbnails and a mis-tap is easy, while the draft may hold several minutes of typing and framing. Picking the old photo again brings back the pixels but not the draft, which starts again from metadata.

There are two obvious remedies: ask before replacing, or replace and allow a way back. Asking puts a question in front of every deliberate change of photo, and that is by far the common case. It would also need some notion of whether the draft has been touched. An undo costs nothing to someone who meant the change, and the app already talks to the user through a snackbar, which can carry an action. I choose the undo.

What the undo has to restore is the photo, the draft and the visible snapshot together. Restoring only the first two would leave the snapshot of the newer photo in place until the stage reports again, and a snapshot on the wrong photo is just what the present comment on `visibleSnapshot` wants to avoid. So I gather the three into one immutable value, `PhotoSession`, held in a single nullable state. Keeping the old one for later is then just keeping a reference, and putting it back is one assignment.

That grouping also closes a small gap in the present order of assignments. Today `photo = loaded` runs before the draft is built. If `DynamicCardDraft.initial` throws on odd metadata, the workspace is left with the new photo and the old photo's draft. With one value, the session is constructed in full before it is assigned, so a failure at that point leaves the old session whole.

Take a user with photo A on show, an edited draft and a snapshot, who then picks photo B. Under the present lines the state ends as B, B's initial draft and a null snapshot, and A is gone. Under the new lines the session becomes B with the same initial draft and the same null snapshot, while `offerRestore` holds A's session and shows "已更换照片" with the action "撤销". Tapping the action sets `session` back to A with the edited draft and A's own snapshot. Since that snapshot is not null, a background that reads it has A's colours at once.

Now take the very first pick. `session` is null before it, so `replaced` is null and no message appears, which matches today's silence. A load that throws never reaches the point where `replaced` is read, so it neither changes the session nor makes an offer. It goes to the existing error handling.

When the old session is read matters. Loading suspends, and the workspace probably stays usable meanwhile, so the user can go on typing on the old card. If I read `session` at the moment of the pick, the undo would bring back a card without those last changes. I therefore read it after `loadPhotoDocument` returns, just before the new session is assigned. No suspension lies between the read and the assignment, so nothing can slip in between.

The offer has to run in its own coroutine. `showSnackbar` suspends until the message is acted on or goes away, and `isExtracting` is set to true just before the `try` and is probably cleared only when the block ends. Waiting for the answer inside the load would keep the loading state up for as long as the message shows. `offerRestore` launches on the same `scope` and returns straight away, in the way `showMessage` presumably does.

The duration needs an explicit value. With an action label, Material 3 shows a snackbar indefinitely by default, which would leave the message on screen and hold a second photo in memory for as long as the user ignored it. `SnackbarDuration.Long` is about ten seconds, which is enough to notice a wrong picture. Any result other than `ActionPerformed` simply ends the coroutine, and with it the last reference I keep to the old session. Photos are probably the largest objects in the app, so I want that bound.

Only one offer can stand at a time. `offerRestore` dismisses whatever message is showing before it shows its own, so going from A to B to C leaves an offer to return to B, and the one for A ends as dismissed. Another message, such as the one after copying a colour, most likely takes the offer's place as well. I accept that: by then the user is working with the new photo, and a queue of old offers would be more confusing than a lost one. I do not build a longer history, because each step would hold one more photo.

The two callbacks from the loaded view need care. `onUpdateDraft` and `onVisibleSnapshotChanged` now copy the current session with one field replaced, and they read `session` when called, not when composed. I considered ignoring a call whose photo is no longer on show, but that would rest on how the stage holds on to its callbacks. A gesture handler that kept an older lambda would then stop updating altogether. Writing to the session on show is what the present lines amount to, so I keep that.

In the workspace branch I keep the locals `loadedPhoto` and `loadedDraft` and take them from the session, and I add a local `visibleSnapshot` under its old name. Code further down that uses these names can then stay as it is, and both are null exactly when the session is. One thing remains to be checked by hand: if the stage keeps zoom or pan in state of its own besides the draft, it must follow the draft when the photo changes back.

A test should pin down four cases. Replacing A by B and tapping the action restores A's photo, edited draft and snapshot as one. A change to A's draft made while B loads survives the undo. A first pick shows no offer. Letting the message run out leaves B and its draft untouched. With a fake loader that can be held open, the second case is the one most likely to catch a later mistake, since moving the read of `session` above the load would break only that one.

@@ -2,8 +2,9 @@
  * Routes between pages and owns the state they share: the loaded photo, its card draft, the
  * snapshot of the visible part of the photo, and the flags for extraction and export. The when
  * below picks one page by priority: an open legal document, then feedback, then settings, then the
- * workspace. Picking a photo loads it in a coroutine and, on success, sets photo and draft
- * together and clears the snapshot. Both export paths go through one launcher that renders a
+ * workspace. Picking a photo loads it in a coroutine and, on success, starts a new session with a
+ * fresh draft and no snapshot. The session it replaces can be brought back from a snackbar for as
+ * long as that snackbar shows. Both export paths go through one launcher that renders a
  * bitmap, saves it with saveToGallery and reports the outcome in a snackbar. The dynamic card
  * passes through a diagnostics dialog first.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +47,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A picked photo together with what belongs to it alone. It is immutable, so a session that has
+ * been replaced stays exactly as the user left it and can be put back with one assignment.
+ */
+private data class PhotoSession(
+    val photo: LoadedPhoto,
+    /** The card's text, zoom and pan as last changed by the user. */
+    val draft: DynamicCardDraft,
+    /**
+     * The colours of the visible part of the photo. Null until the stage reports them through
+     * onVisibleSnapshotChanged.
+     */
+    val visibleSnapshot: PaletteSnapshot? = null,
+)
+
+/**
  * Holds the app's state and joins the screens: the legal consent, the workspace with the picked
  * photo in the chosen mode, settings, the legal documents and the feedback page.
  */
@@ -61,11 +79,9 @@
     var page by remember { mutableStateOf(AppPage.Workspace) }
     var selectedMode by remember { mutableStateOf(CreationMode.VitreousPalette) }
     var isExtracting by remember { mutableStateOf(false) }
-    var photo by remember { mutableStateOf<LoadedPhoto?>(null) }
-    var draft by remember { mutableStateOf<DynamicCardDraft?>(null) }
-    // Set by the stage through onVisibleSnapshotChanged and cleared on each new photo, so one
-    // photo's colours never tint the next.
-    var visibleSnapshot by remember { mutableStateOf<PaletteSnapshot?>(null) }
+    // Null until the first pick. One value rather than three, so a photo always comes and goes
+    // with its own draft and its own colours, and one photo's colours never tint the next.
+    var session by remember { mutableStateOf<PhotoSession?>(null) }
     var isExporting by remember { mutableStateOf(false) }
     var exportDiagnostics by remember { mutableStateOf<DynamicCardExportDiagnostics?>(null) }
     // Passed to LoadedStateView; the palette export reads it back with toImageBitmap, so it saves
@@ -84,6 +100,26 @@
         }
     }
 
+    // Tells the user that the photo was replaced and brings the previous session back on request.
+    // It runs in a coroutine of its own, because showSnackbar suspends until the message is gone
+    // and the load must not wait for that.
+    val offerRestore = { previous: PhotoSession ->
+        scope.launch {
+            // An older offer ends here as dismissed, so only the latest replacement can be undone.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = "已更换照片",
+                actionLabel = "撤销",
+                // With an action the default is to stay until tapped, which would keep the
+                // previous photo in memory for as long as the user ignores the message.
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                session = previous
+            }
+        }
+    }
+
     val photoPicker = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
         // A cancelled pick gives no Uri and leaves the current photo as it is.
         if (uri == null) return@rememberLauncherForActivityResult
@@ -93,11 +129,19 @@
             isExtracting = true
             try {
                 val loaded = loadPhotoDocument(context = context, uri = uri)
-                photo = loaded
-                // A fresh draft from the new photo's metadata, so the previous photo's text, zoom
-                // and pan are dropped.
-                draft = DynamicCardDraft.initial(loaded.metadata)
-                visibleSnapshot = null
+                // Read only now, after the load, so changes made to the old card while waiting are
+                // part of what can be brought back.
+                val replaced = session
+                // A fresh draft from the new photo's metadata and no snapshot, so nothing of the
+                // previous photo's text, zoom, pan or colours carries over.
+                session = PhotoSession(
+                    photo = loaded,
+                    draft = DynamicCardDraft.initial(loaded.metadata),
+                )
+                // The first pick replaces nothing, so it has nothing to offer.
+                if (replaced != null) {
+                    offerRestore(replaced)
+                }
             } catch (error: CancellationException) {
                 // Rethrown so a cancelled scope stays cancelled instead of being reported as a
                 // failed load.
@@ -164,9 +208,10 @@
             }
             else -> {
                 // Copied into locals because delegated state cannot be smart-cast; the lambdas
-                // below capture these values.
-                val loadedPhoto = photo
-                val loadedDraft = draft
+                // below capture these values. All three come from the same session.
+                val loadedPhoto = session?.photo
+                val loadedDraft = session?.draft
+                val visibleSnapshot = session?.visibleSnapshot
                 // The background takes the photo's colours; dynamic card mode follows the visible
                 // part of the photo.
                 AppBackground(
@@ -205,8 +250,12 @@
                                 ?.setPrimaryClip(ClipData.newPlainText("颜色", hex))
                             showMessage("已复制 $hex")
                         },
-                        onUpdateDraft = { draft = it },
-                        onVisibleSnapshotChanged = { visibleSnapshot = it },
+                        // Both read the session when they are called, so neither overwrites what
+                        // the other has just stored.
+                        onUpdateDraft = { session = session?.copy(draft = it) },
+                        onVisibleSnapshotChanged = {
+                            session = session?.copy(visibleSnapshot = it)
+                        },
                         onExport = {
                             // The dynamic card first shows what its export will use; the palette
                             // card saves at once.
